Changing one value of a block's entry spells out the same choose-or-keep rule separately for each of the five numeric values, so a slip in one is easy to miss. State that rule once for the numbers, with results and failures for callers staying exactly as they are.

The constructor call in with asks the same question seven times: is this the chosen value, and if so wrap the amount, otherwise keep the current Optional. Five of those arguments, weight, fill, bounce, grip and float share, are identical down to the Double cast and differ only in the constant and the field. The repetition hides the one thing worth checking, which is that each constant sits beside its own field, and the weight argument is even laid out differently from the rest.

I want a small private static helper that takes the chosen value, the kind of the slot, the amount and the current Optional, and returns the one that applies. It covers only the Double slots. Shatters and floats_as each have a type of their own and occur once, so folding them in would need a generic version. With an unchecked cast, that version would let a wrong type slip silently into the record; with a class token it would still throw, but with different exception wording. Keeping the plain Double cast avoids both problems, and the comment about ClassCastException and null stays true as written.

Take NONE.with(GRIP, 0.25). Today the grip comparison matches and yields Optional.of(0.25), while the other six slots keep their empty Optionals. With the helper, grip is the only numeric slot whose kind equals the chosen one, so the record is equal to today's. Passing null for WEIGHT still gives an empty weight through ofNullable. Passing Boolean.TRUE for FILL still throws ClassCastException, because the cast runs only for the matching slot, just as it does now.

Both BlockData and WorldChanges go through with, so its signature stays put and nothing outside has to move. The real risk is pairing a constant with the wrong field. A test should set each numeric value in turn on a change that already has all seven filled, then check that only that one differs, and repeat this with null.

@@ -110,15 +110,13 @@
 		// amount is cast to the type of the chosen value. A wrong type throws ClassCastException,
 		// and null takes the value away.
 		return new BlockChange(
-				which == BlockRules.Value.WEIGHT ?
-						Optional.ofNullable((Double) amount) :
-						this.weight,
-				which == BlockRules.Value.FILL ? Optional.ofNullable((Double) amount) : this.fill,
-				which == BlockRules.Value.BOUNCE ? Optional.ofNullable((Double) amount) : this.bounce,
-				which == BlockRules.Value.GRIP ? Optional.ofNullable((Double) amount) : this.grip,
+				changed(which, BlockRules.Value.WEIGHT, amount, this.weight),
+				changed(which, BlockRules.Value.FILL, amount, this.fill),
+				changed(which, BlockRules.Value.BOUNCE, amount, this.bounce),
+				changed(which, BlockRules.Value.GRIP, amount, this.grip),
 				which == BlockRules.Value.SHATTERS ? Optional.ofNullable((Boolean) amount) : this.shatters,
 				which == BlockRules.Value.FLOATS_AS ? Optional.ofNullable((Identifier) amount) : this.floatsAs,
-				which == BlockRules.Value.FLOAT_SHARE ? Optional.ofNullable((Double) amount) : this.floatShare);
+				changed(which, BlockRules.Value.FLOAT_SHARE, amount, this.floatShare));
 	}
 
 	/**
@@ -196,4 +194,13 @@
 		return Optional.of(clamped);
 	}
 
+	/**
+	 * What a numeric value becomes in {@link #with}: the new amount if its kind is the chosen one,
+	 * otherwise what it was. A null amount empties it.
+	 */
+	private static Optional<Double> changed(BlockRules.Value which, BlockRules.Value kind, Object amount,
+			Optional<Double> current) {
+		return which == kind ? Optional.ofNullable((Double) amount) : current;
+	}
+
 }
